The templates list popup handles teardown and recreation badly. When its view is destroyed, the list stays attached to the adapter, which the caller owns and can go on using, so dead views are kept alive and still receive its updates. A later `setAdapter` call also goes to the dead list. When the system recreates the dialog from saved state, no adapter comes back and the user faces an empty popup. The popup should let go of its list with its view, and a recreated popup still without an adapter when it starts should close itself. Dialogs that callers create and show themselves must behave as before.

The dialog keeps two references with different lifetimes. `adapter` belongs to whoever calls `setAdapter`, while `recyclerView` belongs to one particular view hierarchy. The present code treats both as if they lived equally long: `onCreateView` hands the stored adapter to the list through `setAdapter(adapter)`, and nothing near it undoes that step when the view goes away. The comment on `recyclerView` says it is null until `onCreateView` runs, and says nothing about afterwards, because afterwards it simply keeps pointing at the old list.

That matters because a `RecyclerView` registers itself as an observer on its adapter and stays registered until another adapter, or null, is set on it. The template-choosing fragment creates a new `TemplatesListDialog` and passes it its own `categoryAdapter`, which probably outlives each popup. If the same adapter serves three successive popups, under the present code it ends up with three registered lists, none of them on screen, each holding its context. Every change notification on the adapter still reaches all three.

The second effect is in `setAdapter` itself. Its guard, `recyclerView != null`, is meant to distinguish "there is a view" from "there is no view yet". After the view is destroyed the field is still non-null, so a call at that point stores the adapter and also attaches it to the dead list. The stored value does get used if the view is built again, but the dead list is subscribed for nothing.

The third gap concerns the instance and not just the view. When the system rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor, so `adapter` is null and `arrowPosition` is back to `LEFT`. The adapter is a live object that cannot go into a `Bundle`. `onCreateView` then sets null on the list, and the user gets an empty popup that offers nothing to choose.

For the view I override `onDestroyView`, set null on the list and clear the field. Setting null is what unregisters the observer; clearing the field alone would leave the adapter holding the old list. Clearing the field as well makes the existing guard in `setAdapter` correct for the time after teardown, so its condition needs no change. I leave `adapter` alone, because an instance that loses only its view has to find it again when `onCreateView` runs a second time.

For the recreated instance I considered saving the arrow side and restoring it. That gives a correctly pointed popup that is still empty, so it does not solve the problem. The anchor is probably lost in the same way, since a recreated dialog has no caller to set it. Closing is the honest outcome: the user taps again and gets a complete popup.

The closing must not catch dialogs that callers build themselves. Showing one first and calling `setAdapter` later is explicitly supported, so a null adapter alone is not a reason to close. I therefore record in `onCreate` whether a saved state came in, and only such an instance is a candidate. I check in `onStart` and not in `onCreate`, because that leaves a host that finds its restored dialog a chance to supply an adapter while it sets up its own view. Only the first start decides; after that the flag is dropped, so a later deliberate `setAdapter(null)` does not close the popup on the next stop and start.

Two inputs show the difference. A fresh dialog with no saved state and a null adapter has a false flag, so it stays open with an empty list, now as before. A recreated one with a non-null `Bundle` and a null adapter shows the empty list at present; with the new check it removes itself at its first start. If the host calls `setAdapter` with a real adapter before that start, the condition is false and the popup stays.

For the removal I go through the parent fragment manager with a remove transaction, which works for any fragment and does not depend on what the base dialog offers for dismissal. I allow state loss because an exception would be worse than the case it guards against: if the transaction is lost, the next recreated instance reaches the same check and closes then. The transaction is queued, so the empty popup could in principle be drawn briefly.

Callers can notice two things beyond the closing. The public field `recyclerView` becomes null once the view is destroyed, so any code that reads it after dismissal has to cope with that; this still has to be checked. The adapter also gets its detach callback at teardown, which is the normal contract and probably harmless. The comments that describe when the field is null and when `setAdapter` only stores its argument have to mention the time after teardown too.

A test should pin down four cases. After the view is destroyed, the adapter has no observers left, `recyclerView` is null and `adapter` is still the same object. A `setAdapter` call after that only stores its argument. A dialog recreated without an adapter is gone once pending transactions have run, while one given an adapter before its start remains. A fresh dialog shown with no adapter stays open and accepts one later.

@@ -2,7 +2,9 @@
  * Popup dialog built on BaseCustomDialog that lists template categories in a vertical
  * RecyclerView, with size, layout and arrow side supplied to the base class through overrides. The
  * adapter may be given before or after the view exists: setAdapter stores it and attaches it only
- * when the RecyclerView is present, and onCreateView attaches whatever was stored.
+ * when the RecyclerView is present, onCreateView attaches whatever was stored, and onDestroyView
+ * detaches it again because the caller may go on using the same adapter. An instance recreated by
+ * the system has lost its adapter and closes itself unless it gets a new one before it starts.
  */
 package com.evnenor.templates.views;
 
@@ -27,14 +29,19 @@
 
     /**
      * Kept in a field so it survives view recreation and is attached again in onCreateView; may be
-     * null if never set.
+     * null if never set. It is not part of the saved state, so an instance recreated by the system
+     * starts without it.
      */
     public TemplatesCategoryAdapter adapter;
     public ArrowPosition arrowPosition = ArrowPosition.LEFT;
     /**
-     * Null until onCreateView runs, which is why setAdapter checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why setAdapter checks it.
      */
     public RecyclerView recyclerView;
+    /**
+     * True from onCreate to the first onStart if the system recreated this dialog from saved state.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public int getContentHeight()
@@ -67,6 +74,17 @@
         return arrowPosition;
     }
 
+    /**
+     * Notes whether this instance comes from saved state. A dialog made by a caller does not, so it
+     * can still be shown without an adapter and receive one later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -84,9 +102,46 @@
         return contentView;
     }
 
+    /**
+     * Closes a recreated dialog that has not been given an adapter, as it could only show an empty
+     * list. Waiting until the start leaves the host time to call setAdapter.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if(restoredFromState && adapter == null)
+        {
+            // Losing this transaction does no harm: the next recreated instance closes itself too.
+            getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+        // Only the first start after the recreation decides.
+        restoredFromState = false;
+    }
+
+    /**
+     * Detaches the adapter from the list, so that an adapter which outlives this view does not keep
+     * the view alive. The adapter field stays set for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setAdapter(TemplatesCategoryAdapter adapter) {
         this.adapter = adapter;
-        // Before onCreateView only the field changes; the adapter is attached later.
+        // Before onCreateView and after onDestroyView only the field changes; the adapter is
+        // attached when the view is created.
         if(recyclerView != null)
         {
             recyclerView.setAdapter(this.adapter);
